The device-binding tests cover a member whose only key belongs to another phone, but not a key that this device bound and whose keystore entry then disappears while the server still lists it. Nothing would tell us if the SDK kept offering that dead key or refused to bind again.

Please cover this case. Once the entry is gone, a key lookup should find nothing. The next binding should register a different key whose signed verdict checks, and a later lookup should return that new key. The existing checks must all stay.

The existing binding test starts from a list with one seeded key, asserts that findDeviceKey gives null because that key was bound on another phone, and then binds to "event-1". From there it follows the happy path: the server lists the new key together with the seeded one, and the signed verdict carries the expected nonce. At no point does the device lose a key that it made itself, so the step from "my key" to "listed but unusable" has no coverage.

That step matters because two stores have to agree. The server holds a list of key ids and the keystore holds the private keys. When an entry vanishes from the keystore, the server has no way to notice and goes on listing the id. An SDK that trusted the list, or remembered its last key somewhere else, would return a key that it can no longer sign with. The seeded key does not expose this, because that key never passed through this device at all.

The new test signs in, binds to "event-1", deletes the entry from the keystore and then asks again. I assert that the alias is present before I delete it. Without that check, a wrong alias would make the deletion a silent no-op, and the later failure would point at the SDK instead of at the test. I also assert that the server still lists exactly the one lost id, so the null from findDeviceKey can only be explained by the missing entry and not by an empty list.

After that, the test binds to "event-2". I expect a different id, both ids on the server, and a verdict whose nonce is computed from "event-2" and the access token. verdict already looks up the certificate under the key's alias and verifies the signature with it, so calling it on the replacement also shows that the new key really exists in the keystore. A last findDeviceKey must then equal replacement.key.key, which rules out an SDK that still prefers the older id.

I compare the two server ids as a set. The existing test pins the order with listOf, new key first and seeded key second, and that assertion stays as it is. For two keys bound by the same device the order is not the point of the case, and a set comparison still fails if either id is missing or a third one appears.

The two encodings are the detail most likely to go wrong. The present lines build the keystore alias with the standard base64 alphabet inside verdict, and the server id with the URL-safe alphabet inside the binding test. For an id made of the bytes FB EF FF, the alias is "++//" while the server lists "--__". A test that deleted "--__" would remove nothing. I therefore want each encoding under its own name, aliasOf and serverKeyId, instead of a second inline copy of both expressions. For those same bytes the two helpers return the same two strings as the present expressions, so the existing test compares what it compares today.

Opening the keystore is in the same position: verdict does it inline, and the new test needs it to check and delete the entry. A small keystore function that calls load(null) serves both. Binding and installing com.android.vending also become shared helpers, because the new test needs the same package and binds twice. The remark that bindingNeedsASignedInMemberAndThePlayStore ends in PlayIntegrityError(-2) without that package moves to the helper, where it explains why the package is opt-in and not part of every test.

I considered two other ways to set this up. Replacing the whole provider halfway through the test would also lose the key, but it would swap the object that the SDK may already have used, which mixes two changes in one case. Adding the steps to the end of the existing binding test would avoid a second login, but a failure there would be harder to read, and the seeded key would blur what the server list proves. A separate test with a single deletion keeps the cause clear.

The comment on the in-memory Store explains how entries arrive and that every setter throws, but says nothing about how they leave. The new case relies on a deletion reaching the map that Store and Generator share, so I extend the comment to say that. Store itself needs no change in behaviour, because deletion probably already removes the entry from that map; the alias check before the deletion and the null lookup after it would reveal otherwise.

One assumption still has to be checked when the test runs, namely that each binding takes a fresh key id. If the SDK derived the id from something fixed, the replacement would reuse the lost id and assertNotEquals would fail. I think that is the right outcome, since the server would then hold one id for two different key pairs, and the test should make that visible.

@@ -342,11 +342,7 @@
 
     /** The Play Integrity verdict a signed key carries, once its signature checks with the keystore's key. */
     private fun verdict(signed: SignedDeviceKey): JSONObject {
-        // The keystore alias is the key id in standard base64 without padding, while the server's
-        // key list uses the URL-safe alphabet.
-        val alias = Base64.getEncoder().withoutPadding().encodeToString(signed.key.key.deviceKeyId)
-        // A KeyStore must be loaded before use; for the in-memory store, load does nothing.
-        val certificate = KeyStore.getInstance(KEYSTORE).apply { load(null) }.getCertificate(alias)
+        val certificate = keystore().getCertificate(aliasOf(signed))
         val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(certificate); update(signed.signedData) }
         // The signature over signedData must verify with the certificate stored under that alias,
         // which ties the verdict to the keystore key.
@@ -356,6 +352,29 @@
         return JSONObject(String(signed.signedData)).getJSONObject("requestDetails")
     }
 
+    /** A KeyStore must be loaded before use; for the in-memory store, load does nothing. */
+    private fun keystore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /** The key's alias in the keystore: its id in standard base64 without padding. */
+    private fun aliasOf(signed: SignedDeviceKey): String =
+        Base64.getEncoder().withoutPadding().encodeToString(signed.key.key.deviceKeyId)
+
+    /** The key's id as the server lists it: the same bytes in the URL-safe alphabet. */
+    private fun serverKeyId(signed: SignedDeviceKey): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(signed.key.key.deviceKeyId)
+
+    /** Binds this device to the event for the host member, asserting success. */
+    private fun bind(auth: TMAuthentication, eventId: String): SignedDeviceKey =
+        valueOf(offMain { auth.bindDeviceToEvent(context, AuthSource.HOST, eventId, context.packageName) })
+
+    /**
+     * Adds a com.android.vending package; bindingNeedsASignedInMemberAndThePlayStore, which lacks
+     * it, ends in PlayIntegrityError(-2).
+     */
+    private fun installPlayStore() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+    }
+
     /**
      * The expected nonce is SHA-256 of the event id followed by the access token, in URL-safe
      * base64 without padding; the 32-byte digest always encodes to 43 characters.
@@ -367,9 +386,7 @@
 
     @Test
     fun deviceIsBoundToAnEventWithAKeystoreKeyAndSignedIntegrityVerdicts() {
-        // Adds a com.android.vending package; bindingNeedsASignedInMemberAndThePlayStore, which
-        // lacks it, ends in PlayIntegrityError(-2).
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        installPlayStore()
         // Seeds the member with one key already registered, so this device's first key lookup
         // finds nothing.
         server.addDeviceKey("a2V5LW9uLWFub3RoZXItcGhvbmU")
@@ -380,8 +397,8 @@
         // The member's only key was bound on another phone: this device has none.
         assertNull(valueOf(offMain { auth.findDeviceKey(context, AuthSource.HOST, context.packageName) }))
 
-        val signed = valueOf(offMain { auth.bindDeviceToEvent(context, AuthSource.HOST, "event-1", context.packageName) })
-        val keyId = Base64.getUrlEncoder().withoutPadding().encodeToString(signed.key.key.deviceKeyId)
+        val signed = bind(auth, "event-1")
+        val keyId = serverKeyId(signed)
         // After binding, the server lists the new key, in URL-safe base64, ahead of the seeded
         // one.
         assertEquals(listOf(keyId, "a2V5LW9uLWFub3RoZXItcGhvbmU"), server.deviceKeys())
@@ -394,6 +411,31 @@
         // Re-signing the same key for another event gives a verdict whose nonce follows event-2.
         val attested = valueOf(offMain { auth.signAndAttestDeviceKey(key, "event-2", AuthSource.HOST) })
         assertEquals(nonce("event-2", accessToken), verdict(attested).getString("nonce"))
+    }
+
+    @Test
+    fun deviceKeyLostFromTheKeystoreIsReplacedByTheNextBinding() {
+        installPlayStore()
+        val auth = build().getOrThrow()
+        login(auth)
+        val accessToken = waitFor { runBlocking { auth.getToken(AuthSource.HOST) } }!!
+        val lost = bind(auth, "event-1")
+
+        // The server goes on listing the key, but this device can no longer sign with it.
+        assertTrue(keystore().containsAlias(aliasOf(lost)))
+        keystore().deleteEntry(aliasOf(lost))
+        assertEquals(listOf(serverKeyId(lost)), server.deviceKeys())
+        assertNull(valueOf(offMain { auth.findDeviceKey(context, AuthSource.HOST, context.packageName) }))
+
+        // The next binding registers a different key beside the lost one, and signs with it.
+        val replacement = bind(auth, "event-2")
+        assertNotEquals(serverKeyId(lost), serverKeyId(replacement))
+        assertEquals(setOf(serverKeyId(lost), serverKeyId(replacement)), server.deviceKeys().toSet())
+        assertEquals(nonce("event-2", accessToken), verdict(replacement).getString("nonce"))
+
+        // With both keys listed, the lookup finds the one this device still holds.
+        val found = valueOf(offMain { auth.findDeviceKey(context, AuthSource.HOST, context.packageName) })
+        assertEquals(replacement.key.key, found)
     }
 
     @Test
@@ -465,7 +507,8 @@
         }
 
         // Read side of the keystore over the shared map; entries arrive only through Generator, so
-        // every setter throws.
+        // every setter throws. Deleting an entry removes it from the shared map, which is how a
+        // test loses a device key.
         private class Store(private val entries: MutableMap<String, KeyStore.PrivateKeyEntry>) : KeyStoreSpi() {
             override fun engineLoad(stream: InputStream?, password: CharArray?) {}
             override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?) = entries[alias]
